Starting an interception can leave the app pointing at the wrong record. When no form matches the brand code, a survey row is still inserted and its id and type are stored, even though no form ever opens. A failed database insert also overwrites the stored id and type with whatever the insert returned. A later end of interception then updates the wrong row and may take the wrong branch. The stored interception should only change when a real record was created for something the user will actually fill in.

The helper keeps one slot in UserPreferences for "the current interception": an id and a type. Every insert path writes both values unconditionally. insertInterception, in both overloads, takes the long that SyncDataDao.insertCeSurvey returns and passes it straight to setInterceptionId, then calls setInterceptionType. insertPrizeSurvey does the same with insertPrizeSurvey's return value. endInterception reads that slot back. It uses the stored id to write the end time and status, and it uses the stored type to choose between the OOS sync path and the finish-and-sync path.

startNewInterception makes the problem worse. It inserts first and only then asks LoginDao.getForm for forms. If the list is empty, it shows the "no form found" alert, and the comment even says that the inserted survey stays stored. So the user ends up with a CeSurvey row that nothing will fill in. The interception that was current before the call is also silently replaced.

Here is a concrete case. A MAIN interception is running with stored id 41 and type MAIN. The user taps the OOS entry, which calls startNewInterception with "OOS" and "OOS_CATEGORY", and suppose no form exists for that code. Today a row 42 is inserted, and the slot becomes 42 and OOS. When the MAIN flow later ends, endInterception updates row 42 with "UNFILLED" and flag 2, not row 41. It then reads the stored type OOS, so it runs syncOOSData and does not finish the activity. With the new lines, getForm is asked first. The empty list shows the same alert, nothing is inserted, and the slot stays at 41 and MAIN. Ending the MAIN flow then closes the right row and finishes as before.

The failed-insert case has the same shape. The DAO probably wraps SQLiteDatabase.insert, which returns -1 on failure. Autoincremented row ids start at 1, so an id of zero or below cannot name a real row. Today a -1 would be stored, endInterception would update nothing, and the stored type would still flip to the new kind. My rule is that the slot changes only when the returned id is positive. Otherwise the previous id and type are kept.

To keep the rule in one place, I add a small private method that takes the context, the returned id and the type. It writes both preferences only for a positive id and reports whether it did. Both CeSurvey inserts and the prize insert go through it, so none of them can drift from the others. I considered checking the id inline in each method, but three copies of the same guard would repeat the duplication already present between the two insertInterception overloads.

Since the two overloads differ only in the form id handed to insertCeSurvey, the two-argument version now delegates to the three-argument one with 0. That is the identical call it makes today. The behaviour for a successful insert does not change: same row, same stored id, same stored type.

The insert methods now return a boolean instead of void, which is true when the id was stored. Every existing caller uses them as plain statements, for example insertInterception(this, "FEEDBACK"), insertInterception(this, "INTERCEPTION", 2) and insertPrizeSurvey(this, "SCRATCH"), so they still compile and behave the same. startNewInterception needs the result so that it does not open FormLoadingScreen for a survey that was never stored. If it did, the form would run against the previous interception's id. I did consider leaving the methods void and having startNewInterception re-read the stored id before and after. That compares preference values rather than the insert's own outcome, and it would be wrong whenever the new id happened to equal the old one.

In startNewInterception, the lookup moves ahead of the insert. getForm only reads the brand id from preferences, and the insert does not change it, so the order swap cannot change which forms come back. Inside the non-empty branch, the insert runs first. If it fails, an alert with the existing alert title and a short message is shown and the method returns without starting the activity. No string resource for this case exists, so the message is a literal. If it succeeds, the intent is built exactly as today, with the first form's id, type 1 and the caller's requestCode. The id is still stored before FormLoadingScreen opens, which the file header relies on.

Other callers that insert and then carry on, such as the MAIN and FEEDBACK paths, keep working as they do now. They simply ignore the result. On a failed insert they now keep the previous interception stored instead of a bogus id. That is the safer default until they choose to react to the result.

Three comments would become false, so I rewrite them. The file header says startNewInterception inserts first; it now explains that forms are looked up first and that the stored id changes only on a real insert. The comment in the two-argument insertInterception promises an unconditional overwrite. The note in startNewInterception says that the inserted survey stays stored. The javadoc on insertPrizeSurvey also gains the "only when a row was inserted" condition and the return value.

Some edge cases remain. A startNewInterception with an empty form list now inserts nothing at all, so no "orphan" CeSurvey rows reach the sync. That is intended, since those rows had no form data. An insert that returns 0 is also treated as a failure. That is probably never a valid row id here, but it is worth checking in the DAO. endInterception itself stays untouched. It still reads whatever is stored and still branches on the stored type. The fix only makes sure that what is stored is trustworthy.

A test should pin down four things. First, after a successful insertInterception the stored id equals the returned row id and the method returns true. Second, when the insert yields an invalid id, the previously stored id and type are left unchanged and false is returned. Third, startNewInterception with a brand code that has no forms leaves the stored id and type exactly as they were. Fourth, insertPrizeSurvey follows the same rule. The existing tests that insert "MAIN", "STOCK_INPUT" and "SCRATCH" should keep passing without changes.

@@ -1,8 +1,10 @@
 /*
  * Manages the lifecycle of an interception record: inserting a CeSurvey or PrizeSurvey row and
- * storing its id and type in UserPreferences. It opens the first form for a brand code and later
- * closes the record, then syncs. startNewInterception inserts first, so the id is stored before
- * FormLoadingScreen opens. endInterception later reads that same stored id to write the end time.
+ * storing its id and type in UserPreferences. The stored id and type change only when the insert
+ * really produced a row. It opens the first form for a brand code and later closes the record,
+ * then syncs. startNewInterception looks up the forms first and inserts only when one is found,
+ * so the id is stored before FormLoadingScreen opens and no record is left behind when there is
+ * nothing to open. endInterception later reads that same stored id to write the end time.
  * The Context passed to startNewInterception and endInterception is used as an Activity and is
  * finished or used to start activities, so callers must pass one.
  */
@@ -48,25 +50,21 @@
     }
 
     //Insert interception into database
-    public void insertInterception(Context context, String interceptionType){
-        // Each call inserts a new row and overwrites the stored interception id and type, so code
-        // running afterwards works against the newest interception.
-        CeSurvey survey = getSurveyDetails(context, interceptionType);
-        long interid = SyncDataDao.insertCeSurvey(survey, 0);
-        UserPreferences.getPreferences().setInterceptionId(context,interid);
-        UserPreferences.getPreferences().setInterceptionType(context,interceptionType);
-
+    public boolean insertInterception(Context context, String interceptionType){
+        // Each call inserts a new row. When the row is created, the stored interception id and
+        // type are overwritten, so code running afterwards works against the newest interception.
+        // When the insert fails, the previous interception stays stored and false is returned.
+        return insertInterception(context, interceptionType, 0);
     }
 
     /**
      * Same as the two-argument version except the form id goes to insertCeSurvey in place of 0.
-     */
-    public void insertInterception(Context context, String interceptionType, int formId){
+     * Returns true only when a row was inserted and its id stored.
+     */
+    public boolean insertInterception(Context context, String interceptionType, int formId){
         CeSurvey survey = getSurveyDetails(context, interceptionType);
         long interid = SyncDataDao.insertCeSurvey(survey, formId);
-        UserPreferences.getPreferences().setInterceptionId(context,interid);
-        UserPreferences.getPreferences().setInterceptionType(context,interceptionType);
-
+        return storeInterception(context, interid, interceptionType);
     }
 
     //Get interception object
@@ -161,14 +159,19 @@
 
     //For main interception to start a new CE Survey
     public void startNewInterception(Activity context, String interceptionType, String brandCode, int requestCode) {
-        //Insert survey
-        insertInterception(context, interceptionType);
         //Get forms based on the brand code
         ArrayList<Forms> forms = LoginDao.getForm(UserPreferences.getPreferences().getBrandId(context), brandCode);
 
-        // Only the first matching form is opened; an empty list shows an alert instead, and the
-        // survey inserted above stays stored.
+        // Only the first matching form is opened; an empty list shows an alert instead and no
+        // survey is inserted, so the interception stored before this call stays in place.
         if (forms.size() != 0) {
+            //Insert survey only when there is a form to fill
+            if (!insertInterception(context, interceptionType)) {
+                //Survey could not be stored, so no form is opened for it
+                AlertDialogHelper.getDialogHelper().showAlert(context, context.getString(R.string.alert_title),
+                        "The interception could not be started. Please try again.");
+                return;
+            }
             //Start form loading activity
             Intent intent = new Intent(context, FormLoadingScreen.class);
             intent.putExtra("formId", forms.get(0).getId());
@@ -185,13 +188,13 @@
 
     /**
      * The interception type goes to insertPrizeSurvey as a separate argument, and the returned id
-     * replaces the stored interception id just as a CeSurvey insert does.
-     */
-    public void insertPrizeSurvey(Context context, String interceptionType) {
+     * replaces the stored interception id just as a CeSurvey insert does: only when a row was
+     * inserted. Returns whether the id was stored.
+     */
+    public boolean insertPrizeSurvey(Context context, String interceptionType) {
         PrizeSurvey survey = getPrizeSurveyDetails(context, interceptionType);
         long interId = SyncDataDao.insertPrizeSurvey(survey, 0, interceptionType);
-        UserPreferences.getPreferences().setInterceptionId(context, interId);
-        UserPreferences.getPreferences().setInterceptionType(context, interceptionType);
+        return storeInterception(context, interId, interceptionType);
     }
 
     /**
@@ -203,4 +206,18 @@
         survey.setIsS3Bucket("Y");
         return survey;
     }
+
+    /**
+     * Stores the id and type of a freshly inserted interception. An id of zero or below means the
+     * insert did not produce a row, so the previously stored interception is kept and false is
+     * returned.
+     */
+    private boolean storeInterception(Context context, long interId, String interceptionType) {
+        if (interId <= 0) {
+            return false;
+        }
+        UserPreferences.getPreferences().setInterceptionId(context, interId);
+        UserPreferences.getPreferences().setInterceptionType(context, interceptionType);
+        return true;
+    }
 }
